Starting a copy from the folder details or file details screen looks up the item's id in the local tree on the calling thread before anything else happens. On a large or busy database this can freeze the screen right after the tap. The screen should stay responsive during the lookup, and the picker should then open as it does now. If the screen closes before the lookup finishes, the copy should be quietly dropped.

startCopyWithCheck takes a timestamp as the request id, calls FileTreeHelper.findFileId with the activity's content resolver, and only then hands the id to FileTreeHelper.setFileSelected, whose callback runs startCopy. The lookup returns its value directly, so whoever calls the method waits for it. FolderDetailsActivity and FileDetailsActivity both call it with themselves as the activity, probably from a menu tap on the main thread. The selection step takes a handler and a callback, so it is probably asynchronous already, which leaves the lookup as the blocking part of this path.

I want to move only that lookup to a background thread and come back with activity.runOnUiThread for setFileSelected. That way the handler is still used from the main thread and startCopy is still reached through the same callback. A bare Thread per tap would work, but two quick requests could then finish in either order. A single-thread executor keeps the lookups in the order they were asked for and reuses its thread. Caching ids by path is tempting too, but the tree can change underneath and a stale id would select the wrong item, so I leave that alone.

Take path "/docs/a.txt" with id 42, tapped when the clock reads 1700000000000, and suppose the query needs 300 ms. Under the present lines the caller is held for those 300 ms, then setFileSelected gets 42 and 1700000000000. Under the new lines the method returns as soon as the task is queued, and about 300 ms later the main thread makes the same call with the same 42, 1700000000000 and 0L. The request id has to be read before queueing, so that it still marks the moment of the request and not the moment a worker picks it up.

The new gap means the activity can go away while the lookup runs. If it is finishing or destroyed by then, I return without selecting anything or launching the picker, because that activity could no longer make use of a result. This includes a rotation that recreates the screen during the lookup, in which case the user has to tap again. A failure inside findFileId now surfaces on the worker thread instead of in the caller; I am not swallowing it, so it stays just as loud, but I should check that neither caller wraps the call in a catch. A second tap during the lookup queues a second request with its own timestamp, which I accept, since the wait for the selection callback probably allows the same today.

A test should pin down that findFileId runs off the main thread, that setFileSelected runs on it with the found id and the timestamp taken at the call, and that neither setFileSelected nor startCopy happens when the activity finishes first. It also has to wait for the worker and then drain the main looper, because the method now returns before the selection is made.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.models.snapshot.CloudFile;
@@ -38,6 +40,9 @@
 import ru.pelraro.cloud.ui.views.FolderBrowserActivity;
 
 public class CopyFolderHelper {
+
+    // Runs the file id lookups of startCopyWithCheck one at a time, in the order requested.
+    private static final Executor FILE_ID_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Lets callers recognise results from a picker launched with this helper's request code.
@@ -320,16 +325,26 @@
         // The current time serves as the selection request id and is also the id passed to
         // startCopy, which stores it as B0002. Because it is not -1, the result then goes to
         // GroupCopyDialog.showSingleCopy.
-        long requestId = System.currentTimeMillis();
-        final long fileId = FileTreeHelper.findFileId(
-                activity.getContentResolver(),
-                path
-        );
-        // The copy starts from the callback given to setFileSelected, not directly from this
-        // method.
-        FileTreeHelper.setFileSelected(
-                handler, fileId, requestId, 0L, () -> startCopy(activity, srcPath, requestId)
-        );
+        final long requestId = System.currentTimeMillis();
+        // findFileId blocks until the id is read, so it is kept off the calling thread.
+        FILE_ID_LOOKUP_EXECUTOR.execute(() -> {
+            final long fileId = FileTreeHelper.findFileId(
+                    activity.getContentResolver(),
+                    path
+            );
+            activity.runOnUiThread(() -> {
+                // The screen may have closed during the lookup. It could not receive the picker's
+                // result any more, so the copy is dropped.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The copy starts from the callback given to setFileSelected, not directly from
+                // this method.
+                FileTreeHelper.setFileSelected(
+                        handler, fileId, requestId, 0L, () -> startCopy(activity, srcPath, requestId)
+                );
+            });
+        });
     }
 
     private static boolean isOverQuota(Activity activity, String type) {
